When the pre-operation query before a backup, restore or test returns a reply that starts with success but is malformed, the user gets no feedback. If it has fewer than four fields, nothing appears at all. If its count is not a number, the app crashes on the UI thread. Such replies should show the existing server-error message, so the user knows the query failed and can retry.

Code 13 handles the reply to the query made before a backup, restore or test. For a reply starting with "1||" it splits on the escaped "||" and checks dataSet.length >= 4. It then calls Integer.valueOf(dataSet[1]) to fill control.missCount and opens one of the dialogs picked by control.hitCount. This leaves two gaps. A short reply skips the whole block, and since it already took the success path, no toast is shown either. The user tapped backup and nothing visibly happens. A reply whose second field is not a decimal integer makes Integer.valueOf throw NumberFormatException inside handleMessage. Nothing catches it there, so it most likely takes down the app's main thread.

I want both cases to reach the same outcome: a long toast with R.string.main_sever_err. That string is what this branch already shows for a "3" reply, so the user sees a familiar server-error text. One alternative is to rewrite control.deviceModel and fall through to the existing toast in the else branch. But that toast belongs to the non-success side of the if/else, and reshaping the branch structure for it would be more invasive. Instead I track validity in a local boolean. It starts as the length check, and a failed parse clears it. An else on the existing block then shows the toast. Because Integer.valueOf throws before the assignment, control.missCount keeps its previous value when parsing fails. control.deviceList is assigned only after the parse, so it also stays untouched. A well-formed reply takes exactly the same path as today, including the 30 cap for backups and the dialogs for hitCount 14, 15 and 19.

Edge cases: a negative count such as "-2" still parses. It is still treated as valid and lands in the "no items" dialogs exactly as now, because validity only reflects length and parseability. A valid reply with a hitCount other than 14, 15 or 19 still shows nothing, as before. I am only addressing malformed replies. control.feedbackSent is already reset at the top of the case, so the new path needs nothing extra. The trailing "retrun_str1" log still records the raw reply.

Two examples. With "1||5||a##b" there are three fields: today nothing happens, and afterwards the server-error toast appears. With "1||x||a##b||T" today the parse throws. Afterwards the toast appears, missCount keeps its old value and no dialog opens. With "1||5||a##b||T" both versions set missCount to 5 and deviceList to ["a","b"] and show the usual dialog.

The comments above the split and above the parse currently say that short replies skip everything without a toast, and that the parse throws. Both become false, so I rewrite them. A test should send code 13 with these three replies and a backup hitCount, then check the toast text, that no exception escapes, and that missCount is left unchanged for the unparseable count.

@@ -161,12 +161,19 @@
 			if (control.deviceModel.startsWith("1||")) {
 				// split takes a regex, hence the escaped bars. "1||5||a##b||T" gives
 				// ["1","5","a##b","T"], so missCount is 5 and deviceList is ["a","b"]. Fewer than
-				// four fields skip every dialog without a toast.
+				// four fields, or a second field that is not a decimal integer, skip every dialog
+				// and show the server-error toast instead.
 				String dataSet[] = control.deviceModel.split("\\|\\|");
-				if (dataSet.length >= 4) {
-					// Integer.valueOf throws NumberFormatException when the second field is not a
-					// decimal integer.
-					control.missCount = Integer.valueOf(dataSet[1]);
+				boolean replyValid = dataSet.length >= 4;
+				if (replyValid) {
+					try {
+						// On a parse failure missCount keeps its previous value.
+						control.missCount = Integer.valueOf(dataSet[1]);
+					} catch (NumberFormatException e) {
+						replyValid = false;
+					}
+				}
+				if (replyValid) {
 					MainControl.logMessage("Test", "sum_data_count:" + control.missCount);
 					control.deviceList = dataSet[2].split("##");
 					MainControl.logMessage("Test", "save_id_list:"
@@ -296,6 +303,12 @@
 									.show();
 						}
 					}
+				} else {
+					// A success reply that is too short or carries a non-numeric count would
+					// otherwise leave the user with neither a dialog nor a toast.
+					Toast.makeText(MainControl.appContext,
+							control.getString(R.string.main_sever_err),
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// Reply "2" also marks the user logged out through updateLoginState(4) before the
